When a VM has several agents whose extra packages share the same name, the "more" popup shows that name only once, for the last such agent. The link can say "3 more" while the popup lists only two rows. The popup should list every extra package, each with its own agent icon, so it matches the count on the link.

The cell draws the first named package inline. Every further one goes into a packed string of tool id and package name pairs, and the link shows `counter-1` followed by the "more results" text. On hover, `mouseOverMorePackages` splits that string back into pairs and resolves each tool id to a `CVAgent` through the VMs table controller. It then puts the pair into a `TreeMap<String, CVAgent>` keyed by package name. `getMorePackagesPopup` writes one list item per map entry. Because the map holds one value per key, a second agent with the same package name replaces the first, and the popup loses a row. The comment there already says that for duplicate names only the last agent is kept. The count on the link is built from the agent list, not from the map, so the two drift apart as soon as names repeat. This is common when the same service package is installed through different agents, and all packages with an empty name share the no-service-name text.

I want to keep the sorting by name, because that is what the TreeMap gives and the popup reads well that way. So I keep the map keyed by name and make the value a `List<CVAgent>`. Each split entry is appended to the list for its name, in the order it appears in the packed string, which is the agent order. I considered making the key unique by appending the tool id. That would mean stripping the id again before display and would tie the display to the packed format more tightly. A list per key is simpler. The packed string and its separators stay exactly as they are, so the format shared between `getValue` and the hover handler does not change.

`getMorePackagesPopup` then loops over the entries and over each list, writing one item per agent. It uses that agent's tool for the vendor icon, the agent itself for `getAdditionalIconsHTML`, and the entry key for the escaped name. The check that skips agents without a tool moves inside the inner loop, so it still applies to each agent. The `packagesMap.size()>0` check still works, because each key holds a non-empty list. The method is private, so changing its parameter type affects nothing else. I need an `ArrayList` import, and the comment about duplicates has to change to describe the new behaviour.

Take named packages "web", "db", "db", "cache" from three different tools after "web". The link reads "3 more". Today the map ends up with cache and db, the db value being the second db agent, so the popup shows two rows. Afterwards it shows cache, db, db: three rows in name order, with the two db rows in agent order and each carrying its own icon. With no repeated names, the output stays the same as today.

A test should check that repeated names each produce a row, that order within a name follows the packed string, and that an agent without a tool is still skipped on its own while others with the same name remain. One thing still needs checking: `getAgent` probably resolves by vm id and tool. If two extra packages come from the same tool, both rows would show that one agent's icons. That is no worse than today.

@@ -33,6 +33,7 @@
 import com.branovia.vmanage.server.client.model.commons.ImagesRegistry;
 import com.branovia.vmanage.server.shared.Tool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -193,16 +194,21 @@
 	@SuppressWarnings("unused")
 	private void mouseOverMorePackages(String vmId, String moreElements, final Element element){
 		// Each entry is split on ";", and a missing name becomes "". The TreeMap keys on the
-		// package name, so the popup lists packages in name order, and for duplicate names only
-		// the last agent is kept.
+		// package name, so the popup lists packages in name order. Agents sharing a name are all
+		// kept, in the order they appear in the packed string, so every extra package gets a row.
 		if(!Strings.isNullOrEmpty(moreElements)){
-			TreeMap<String, CVAgent> packagesMap = Maps.newTreeMap();
+			TreeMap<String, List<CVAgent>> packagesMap = Maps.newTreeMap();
 			for(String el:Splitter.on(MORE_ELEMENTS_SEPARATOR).split(moreElements)){
 				Iterator<String> vals = Splitter.on(AGENT_PACKAGE_ID_SEPARATOR).split(el).iterator();
 				Tool tool = Tool.getAgentfromIdWithoutDisplayName(vals.next());
 				CVAgent vAgent = GinInjector.INSTANCE.getVmsTableController().getAgent(Long.valueOf(vmId), tool);
 				String packageName = vals.hasNext() ? vals.next() : "";
-				packagesMap.put(packageName, vAgent);
+				List<CVAgent> sameNameAgents = packagesMap.get(packageName);
+				if(sameNameAgents == null){
+					sameNameAgents = new ArrayList<CVAgent>();
+					packagesMap.put(packageName, sameNameAgents);
+				}
+				sameNameAgents.add(vAgent);
 			}
 			if(packagesMap.size()>0){
 				detailsPopup.setWidget(getMorePackagesPopup(packagesMap));
@@ -237,17 +243,20 @@
 		};
 	}-*/;	
 
-	private Widget getMorePackagesPopup(TreeMap<String, CVAgent> packagesMap) {
+	private Widget getMorePackagesPopup(TreeMap<String, List<CVAgent>> packagesMap) {
 		SafeHtmlBuilder builder = new SafeHtmlBuilder();
 		builder.appendHtmlConstant("<div class=\"more_drop\"><div class=\"more_drop_tail\">&nbsp;</div>");//FIXME: tail = &nbsp;
 		builder.appendHtmlConstant("<ul class=\"list overflow_visible\">");//FIXME: no_margin?
-		for(Map.Entry<String, CVAgent> entry:packagesMap.entrySet()){
-			// Entries whose agent has no tool are skipped. An empty key is shown as the
-			// no-service-name message, and all names are escaped.
-			if(entry.getValue().getTool()!=null){
-				builder.appendHtmlConstant("<li><span class=\"icon icon20 wordBreak\"><img src=\""+ImagesRegistry.getAgentVendor20Icon(entry.getValue().getTool())+"\" alt=\"icon\" height=\"20\" width=\"20\">&nbsp;"+getAdditionalIconsHTML(entry.getValue(), false));
-				builder.appendEscaped(Strings.isNullOrEmpty(entry.getKey()) ? messages.noServiceName() : entry.getKey());
-				builder.appendHtmlConstant("</span></li>");
+		for(Map.Entry<String, List<CVAgent>> entry:packagesMap.entrySet()){
+			// One row per agent, so repeated names are listed once per agent. Agents with no
+			// tool are skipped. An empty key is shown as the no-service-name message, and all
+			// names are escaped.
+			for(CVAgent agent:entry.getValue()){
+				if(agent.getTool()!=null){
+					builder.appendHtmlConstant("<li><span class=\"icon icon20 wordBreak\"><img src=\""+ImagesRegistry.getAgentVendor20Icon(agent.getTool())+"\" alt=\"icon\" height=\"20\" width=\"20\">&nbsp;"+getAdditionalIconsHTML(agent, false));
+					builder.appendEscaped(Strings.isNullOrEmpty(entry.getKey()) ? messages.noServiceName() : entry.getKey());
+					builder.appendHtmlConstant("</span></li>");
+				}
 			}
 		}
 		builder.appendHtmlConstant("</ul></div>");
